When the old clicked and submitted package lists are moved onto the parsed gifts, a listed name is used up by the first gift that carries it. If the gift list repeats a package, only its first item gets the flag. If the stored value repeats a name, a copy that did match can still be handed to GiftDao as unmatched. The legacy keys are deleted right after migration, so either mistake is permanent. Every item with a listed package name should get the flag. Each name should reach GiftDao as unmatched at most once, and only if no parsed item carries it.

Today migrateGiftList reads the two legacy values, "preference_clicked_packagenames" and "preference_update_packagenames". It splits each on "&", drops empty parts, and keeps the results in two ArrayLists. For every parsed GiftItem it copies three counters from keys built from the package name. It then looks the package name up with indexOf in each list. On a hit it sets clicked to 1 or submitted to true and removes that one entry from the list. Whatever is left after the loop goes to GiftDao.markClickedAndSubmitted as the names that matched no item.

The flaw is in that remove. It treats a listed name as a token that one item spends, when it is really a fact about a package: "this package was clicked". Two cases go wrong.

The first case is a gift list that names the same package twice. Say clicked is "a" and the gifts are a, b, a. Item 0 finds a at index 0, gets clicked = 1, and empties the list. Item 2 then finds nothing and stays unclicked, so GiftDao ends up holding two items for package a that disagree. Nothing in parseGiftList prevents repeats. Every gift element becomes its own item, so this comes down to what the server sent.

The second case is a stored value that names a package twice. Say clicked is "a&a&c" and the gifts are a and b. Item 0 spends one a, leaving [a, c], and that goes to markClickedAndSubmitted. So a is reported as having no parsed item, although an item for a exists and was just flagged. What GiftDao does with an unmatched name is probably to keep a separate mark for that package. Handing it a name that has an item risks a second record or a conflicting one.

Both cases matter more than they would elsewhere. LocalGiftLoader calls removeLegacyPreferences right after migrateGiftList, and that deletes these keys by prefix. Whatever migration gets wrong cannot be redone on a later run.

The fix I want is membership instead of consumption. Each legacy value becomes an ordered set of names: empty parts dropped as now, repeats collapsed, first-occurrence order kept. Every item whose package name is in the clicked set gets clicked = 1, and the same holds for the submitted set. I also record every parsed package name in a HashSet. After the loop, the unmatched names are the members of each legacy set that are not in that set of parsed names. They are collected into an ArrayList in the legacy order.

I keep handing ArrayList<String> to markClickedAndSubmitted. Its exact parameter type is defined elsewhere, and the old code passed ArrayLists, so that stays the safe shape. A LinkedHashSet fits the legacy values because it gives cheap contains checks and stable order. That means the unmatched names still come out in the order the old value stored them, as the old remaining lists did.

I also considered keeping the ArrayLists and only skipping the remove, then filtering afterwards. That would fix the flag on repeated gifts, but "a&a&c" would still hand c on correctly and yet report nothing about the doubled a. Filtering a list that still holds repeats would also need a dedupe step anyway. Starting from a set covers both cases in one place. It also turns the per-item indexOf scans into hash lookups, which does no harm.

The two split blocks are copies of each other, differing only in key and variable names. I fold them into one small reader that takes the key. The three counter reads move into a helper too, so the loop body reads as "copy counters, set flags, note the name". The counter keys, their default of 0, and getInt itself stay exactly as they are. removeLegacyPreferences still looks for the same prefixes, so cleanup matches what migration reads.

Here is the first example under both versions. With clicked "a" and gifts a, b, a, the present code flags only item 0 and reports []. The new code flags items 0 and 2 and reports []. With clicked "c&a&c" and gifts a, b, a, the present code produces [c, a, c]. It flags item 0 and drops a, giving [c, c]. Item 2 then finds no a and stays unflagged, so [c, c] goes to GiftDao. The new code reads the set {c, a}, flags items 0 and 2, and reports [c] once. The submitted flag follows the same logic with its own key.

For the edge cases, an item whose packageName is null was never matched before, because the lists never hold null. HashSet and LinkedHashSet both accept a null lookup and answer false, so that item still gets no flag. Putting null into the parsed-names set cannot hide a real name. An empty package name behaves the same, since empty parts are dropped on reading. A missing key still gives an empty collection, and an empty gift list still reports every legacy name as unmatched. Nothing in the new lines can throw in a new way, and any exception still lands in the existing catch that only prints under debug logging.

Callers see two differences, and both are intended. GiftDao now receives flags on every repeated item rather than the first only. It also gets unmatched lists with no repeats and without names that some item carries. parseGiftList and removeLegacyPreferences do not change, so GiftListRequest gets the same parse result as before.

The file's header comment describes migration as copying the flags onto the items. I extend it to state the new matching rule: every item with a listed package name gets the flag, and only names no item carries are handed on, each once. The inline comments in migrateGiftList are rewritten to match, and each is kept to one example that the new code actually produces.

A test should pin four things down. Repeated gifts must all get the flag. Repeated legacy names must collapse into a single unmatched entry. A name that matches some item must never appear as unmatched. Unmatched names must keep the legacy order, so "d&c&d" with no matching gifts gives [d, c]. A case with a gift whose packageName is null should confirm that it stays unflagged and adds nothing to the unmatched lists.

@@ -2,7 +2,9 @@
  * Moves gift state that an older release kept in SharedPreferences into GiftDao. parseGiftList
  * turns a gift-list XML string into GiftItem objects. migrateGiftList calls it, then copies
  * per-package counters and the clicked and submitted flags from preferences onto those items and
- * saves them all through GiftDao. removeLegacyPreferences deletes the old keys by prefix through
+ * saves them all through GiftDao. A flag reaches every item whose package name is listed, and only
+ * listed names that no item carries are handed to GiftDao, each once. removeLegacyPreferences
+ * deletes the old keys by prefix through
  * collectKeysWithPrefix. It should run only after migration, because migrateGiftList reads several
  * of those same keys.
  */
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,57 +107,74 @@
             String imageBaseUrl = preferences.getString("preference_image_base_url", settings.defaultImageBaseUrl);
             ArrayList<GiftItem> giftEntities = parseGiftList(xml, imageBaseUrl, settings.buildReferrerParam(), version);
             
-            ArrayList<String> clickedPackageNames = new ArrayList<String>();
-            // The old value stores package names joined by "&". Empty parts are dropped, so "a&&b"
-            // gives [a, b], and a missing key gives an empty list.
-            String clickedStr = preferences.getString("preference_clicked_packagenames", null);
-            if (clickedStr != null) {
-                String[] clickedParts = clickedStr.split("&");
-                for (String pkg : clickedParts) {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        clickedPackageNames.add(pkg);
-                    }
+            // The old values store package names joined by "&". Empty parts and repeats are
+            // dropped, so "a&&b&a" gives [a, b], and a missing key gives an empty set.
+            LinkedHashSet<String> clickedPackageNames = readPackageNames(preferences, "preference_clicked_packagenames");
+            LinkedHashSet<String> updatePackageNames = readPackageNames(preferences, "preference_update_packagenames");
+            
+            // Matching is by membership, not by using names up, so every item that carries a
+            // listed package name gets the flag, even when the gift list repeats that package.
+            HashSet<String> parsedPackageNames = new HashSet<String>();
+            for (GiftItem giftEntity : giftEntities) {
+                copyLegacyCounters(preferences, giftEntity);
+                if (clickedPackageNames.contains(giftEntity.packageName)) {
+                    giftEntity.clicked = 1;
                 }
-            }
-            
-            ArrayList<String> updatePackageNames = new ArrayList<String>();
-            String updateStr = preferences.getString("preference_update_packagenames", null);
-            if (updateStr != null) {
-                String[] updateParts = updateStr.split("&");
-                for (String pkg : updateParts) {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        updatePackageNames.add(pkg);
-                    }
+                if (updatePackageNames.contains(giftEntity.packageName)) {
+                    giftEntity.submitted = true;
                 }
-            }
-            
-            for (GiftItem giftEntity : giftEntities) {
-                // Each counter defaults to 0 when the old key for that package name is missing.
-                giftEntity.rCount = preferences.getInt("preference_rate_show_" + giftEntity.packageName, 0);
-                giftEntity.dCount = preferences.getInt("preference_display_count_" + giftEntity.packageName, 0);
-                giftEntity.lCount = preferences.getInt("preference_list_show_" + giftEntity.packageName, 0);
-                // Matched names are removed from the lists. After the loop, each list holds only
-                // names that matched no parsed item; for example, clicked [a, c] with gifts a and
-                // b leaves [c].
-                int index = clickedPackageNames.indexOf(giftEntity.packageName);
-                if (index >= 0) {
-                    giftEntity.clicked = 1;
-                    clickedPackageNames.remove(index);
-                }
-                index = updatePackageNames.indexOf(giftEntity.packageName);
-                if (index >= 0) {
-                    giftEntity.submitted = true;
-                    updatePackageNames.remove(index);
-                }
-            }
+                parsedPackageNames.add(giftEntity.packageName);
+            }
+            // Only names that no parsed item carries are handed on, each once and in the order of
+            // the old value; for example, clicked "c&a&c" with gifts a, b and a leaves [c].
+            ArrayList<String> unmatchedClicked = collectUnmatched(clickedPackageNames, parsedPackageNames);
+            ArrayList<String> unmatchedUpdate = collectUnmatched(updatePackageNames, parsedPackageNames);
             GiftDao.getInstance().saveAll(giftEntities);
-            GiftDao.getInstance().markClickedAndSubmitted(clickedPackageNames, updatePackageNames);
+            GiftDao.getInstance().markClickedAndSubmitted(unmatchedClicked, unmatchedUpdate);
             if (Logger.debugLogging) {Log.e("GiftMigration", "migrateGiftList giftEntities:" + giftEntities.size());}
         } catch (Exception e) {
             // Any exception, including one from GiftDao, is swallowed and is printed only when
             // debug logging is on, so callers cannot tell whether migration succeeded.
             if (Logger.debugLogging) {e.printStackTrace();}
         }
+    }
+
+    /** 读取以 "&" 连接的旧包名列表；去掉空段和重复项，保留首次出现的顺序。 */
+    private static LinkedHashSet<String> readPackageNames(SharedPreferences preferences, String key) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split("&");
+        for (String pkg : parts) {
+            if (!TextUtils.isEmpty(pkg)) {
+                names.add(pkg);
+            }
+        }
+        return names;
+    }
+
+    /** 将旧版按包名保存的计数复制到赠品上。 */
+    private static void copyLegacyCounters(SharedPreferences preferences, GiftItem giftEntity) {
+        // Each counter defaults to 0 when the old key for that package name is missing.
+        giftEntity.rCount = preferences.getInt("preference_rate_show_" + giftEntity.packageName, 0);
+        giftEntity.dCount = preferences.getInt("preference_display_count_" + giftEntity.packageName, 0);
+        giftEntity.lCount = preferences.getInt("preference_list_show_" + giftEntity.packageName, 0);
+    }
+
+    /**
+     * Returns the names that are not in matched, in the iteration order of names. Because names
+     * holds no repeats, neither does the result.
+     */
+    private static ArrayList<String> collectUnmatched(LinkedHashSet<String> names, Set<String> matched) {
+        ArrayList<String> unmatched = new ArrayList<String>();
+        for (String name : names) {
+            if (!matched.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
     }
 
     /** 删除旧版 gift 相关 SharedPreferences 键（commit）。 */
